The info dialog always shows two buttons, a done button that opens this app's settings page and a cancel button that dismisses it. Some callers only want to point the user at the settings screen and have no use for a second action. Its builder can set only the title and the text, so they cannot drop the cancel button. Callers should be able to ask for the cancel button to be hidden when they build the dialog, and the choice should survive the fragment being recreated. Dialogs built as today must look and behave exactly as before.

Today the fragment reads only two things from its arguments in `onCreate`: the "title" and "text" keys, which go into `titleText` and `messageText`. In `onViewChanged` it looks up `done_action`, `cancel_action`, `title` and `dialog_text`. It attaches click listeners to whichever buttons exist, then calls `setButtonLabels` and `bindContent`. Nothing on that path lets a caller influence whether the cancel button appears. The `Builder` offers only `setTitle` and `setText`, so every dialog built through `InfoDialogFragment.builder()` gets both buttons.

The exam dialog controller builds this fragment through the builder. It is the kind of caller that might want a single-action dialog. The natural place for the option is therefore the same arguments bundle the builder already fills. Arguments are kept by the fragment framework across recreation, so a flag stored there is read again in `onCreate` after rotation or process restore. There is no need to save instance state separately.

The code suggests a few other routes. One is to skip attaching listeners to the cancel button, but that leaves a visible button that does nothing. Another is to override `setButtonLabels` or `bindContent`. Those live in the superclass, and changing their behaviour would affect every other subclass of `GoToSettingsDialog`. A third is to swap in a different layout from `onCreateView`, but the fallback there is the shared `dialog_default`, and a new layout resource is far heavier than a visibility flag. Hiding the view with `View.GONE` needs nothing beyond `View`, which is already imported. It also works whatever concrete widget type the superclass declares for `cancelButton`, since `setVisibility` is defined on `View` itself.

The option is a boolean stored under a new "hideCancel" key, with a builder method `setHideCancel(boolean)` that callers must use by name. `onCreate` reads the key next to the existing ones, following the same `containsKey` pattern. It goes into a new field `hideCancel` that defaults to false. The comment above that block says that a missing key leaves the fields with whatever value they already held. That comment has to cover the new field as well. For `hideCancel`, that value is false.

The visibility change goes at the very end of `onViewChanged`, after `setButtonLabels` and `bindContent`. I do not know what those superclass methods do to the buttons. If either of them probably sets visibility, running the hide last means they cannot bring the button back. The existing comment about that ordering only talks about widgets being assigned before labels and content are set, so it can stay. The new block carries its own short comment explaining why it comes last.

The hide is applied only when the flag is true. I deliberately do not set `View.VISIBLE` when it is false, because that could override a visibility the superclass or layout chose. Dialogs built without the new method then behave exactly as today. The null check on `cancelButton` mirrors the one a few lines above. A layout without `cancel_action` therefore just skips the step instead of failing.

Take `builder().setTitle("A").setText("B").build()`. Today the arguments hold "title"="A" and "text"="B", and both buttons show. After the change the arguments are the same, `hideCancel` stays false, no visibility call happens, and both buttons still show. Now take `builder().setTitle("A").setText("B").setHideCancel(true).build()`. The arguments also hold "hideCancel"=true, `onCreate` sets the field to true, and after `bindContent` the cancel button is set to `View.GONE`. The done button is untouched and still opens the settings page. Calling `setHideCancel(false)` explicitly behaves like not calling it.

Edge cases follow from this. The cancel button still gets its dismiss listener attached even when hidden. That is harmless, and skipping it would mean threading the flag through another block for no visible gain. Hiding the button does not make the dialog non-cancelable. Back press or an outside touch probably still dismisses it through the superclass, which seems right for an informational dialog. After `onDestroyView` clears `cancelButton`, a new view goes through `onViewChanged` again, and the flag is still in the field, so the button is hidden again on every recreation of the view.

Apart from the file header comment and the `Builder` doc comment, nothing else in the fragment needs to change. Both comments currently say the builder collects only title and text, so they have to be updated. `build()` still returns a `GoToSettingsDialog`, and the existing setters keep their names and return types. The exam dialog controller's builder chain therefore compiles and behaves as it does now.

A test should build the fragment with and without `setHideCancel(true)`. It should check that the arguments bundle holds the boolean only in the first case. After the view is created, it should check that `cancel_action` is `View.GONE` only when the flag was set. It should also recreate the fragment, for example through a configuration change, and confirm the button stays hidden, proving the flag is read back from the arguments and not lost.

@@ -3,7 +3,8 @@
  * notifier. onCreate registers the fragment and reads its arguments, and onCreateView supplies the
  * layout. onViewCreated then fires onViewChanged, which finds the widgets, attaches the click
  * listeners and fills in labels and content. The done button opens this app's settings page, and
- * Builder puts the title and text into the arguments.
+ * Builder puts the title and text into the arguments, and can also ask for the cancel button to be
+ * hidden so the dialog offers only the settings action.
  */
 package com.meltevia.android.gui.dialog;
 
@@ -26,6 +27,11 @@
     */
    private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
    private View view;
+   /**
+    * Whether the cancel button is hidden once the view is bound; read from the "hideCancel"
+    * argument and false when the argument is absent.
+    */
+   private boolean hideCancel;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,8 @@
       // attaches this fragment to it; the previous notifier is put back at the end.
       OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.helper);
       OnViewChangedNotifier.registerOnViewChangedListener(this);
-      // A missing key leaves titleText or messageText with whatever value it already held.
+      // A missing key leaves titleText, messageText or hideCancel with whatever value it already
+      // held.
       Bundle args = this.getArguments();
       if(args != null) {
          if(args.containsKey("title")) {
@@ -42,6 +49,10 @@
 
          if(args.containsKey("text")) {
             this.messageText = args.getString("text");
+         }
+
+         if(args.containsKey("hideCancel")) {
+            this.hideCancel = args.getBoolean("hideCancel");
          }
       }
 
@@ -113,11 +124,16 @@
       // set.
       this.setButtonLabels();
       this.bindContent();
+      // Applied last so neither the labels nor the content binding can make the cancel button
+      // visible again; when the option is off the button is left as the view set it.
+      if(this.hideCancel && this.cancelButton != null) {
+         this.cancelButton.setVisibility(View.GONE);
+      }
    }
 
    /**
-    * Collects title and text into the arguments bundle; build returns a new InfoDialogFragment
-    * typed as GoToSettingsDialog.
+    * Collects title, text and the cancel-button choice into the arguments bundle; build returns a
+    * new InfoDialogFragment typed as GoToSettingsDialog.
     */
    public static final class Builder extends org.androidannotations.api.builder.FragmentBuilder<InfoDialogFragment.Builder, GoToSettingsDialog> {
       @Override
@@ -136,5 +152,14 @@
          this.args.putString("text", text);
          return this;
       }
+
+      /**
+       * Hides the cancel button so the dialog offers only the done action. The choice is kept in
+       * the arguments, so it still applies when the fragment is recreated.
+       */
+      public final InfoDialogFragment.Builder setHideCancel(boolean hideCancel) {
+         this.args.putBoolean("hideCancel", hideCancel);
+         return this;
+      }
    }
 }
